The page list message can only be filled properly by parsing bytes. Code that builds one in memory has to know two rules. Setting the root field does nothing on the wire unless the separate flag is also set. Adding to the repeated fields throws, because they start as the shared immutable empty list. There is also no single way to empty a message so it can be reused. The message should offer a supported way to set or clear the root, append to or empty each repeated field, and reset the whole message. Parsing and encoding must behave exactly as they do today.

Today the message is a bag of public fields plus the four wire methods. `root` and `hasRoot` are independent. The comment in `getSerializedSize` states the consequence plainly: assigning `root` without setting the flag leaves it out of both the size and the output. Anyone who writes `msg.root = p` and then serialises gets no field 1 without any warning.

The three repeated fields have a different trap. `entries`, `groups` and `overrides` start as `Collections.emptyList()`. The comment in `mergeFrom` explains that this list rejects `add`, so the parser swaps an empty list for a fresh `ArrayList` before its first append. Only `mergeFrom` knows that trick. A caller doing `msg.entries.add(p)` on a fresh message gets an `UnsupportedOperationException`. The only way to build a message outside the parser is to replace the list wholesale.

So the message can be read but not comfortably constructed. That matters because the class exists to be sent as well as received, since `writeTo` is there. The wanted outcome is a small accessor surface in the style protobuf-micro messages usually carry. It has `setRoot`, `clearRoot` and a `hasRoot()` query for the optional field. It has `addEntry`, `addGroup`, `addOverride` and a matching clear for each list. It also has a `clear()` that empties everything. Each mutator returns `this` so calls can be chained. In Java a method named `hasRoot()` can sit beside the field `hasRoot` because fields and methods live in separate namespaces, so the public field stays exactly as it is for any code that reads it.

I also want the parser to use these same methods rather than keep its own copy of the rules. The branches for tags 10, 18, 26 and 34 shrink to one call each: `setRoot(MessageReader.readParameter(input))` and the three `add` calls. `setRoot` sets `hasRoot = true` and then `root = value`, which is the same order the tag 10 branch uses now. Each add method carries the `isEmpty` check and the swap to `new ArrayList()` that the tag 18, 26 and 34 branches perform now. The loop, the tag 0 exit and the fallback to `parseUnknownField` stay as they are, so the parsed result is unchanged. The explanatory comment about the immutable empty list moves into `addEntry`, where the swap now lives, and the other two add methods point back to it.

I considered other shapes. One is to make the fields private and force everything through accessors. That would break any code that reads or assigns `root`, `entries` and the rest today, so the fields stay public and the accessors are purely additive. Another is to give the lists generic element types. That alters the declared field types for no gain in this task, so the raw `List` and the casts in the loops stay. A third is to start the lists as `ArrayList` instances. That allocates three lists per message even when nothing is added, and it would change what `entries` holds on a freshly constructed message. Keeping the lazy swap inside the add methods avoids both.

`clearRoot` sets `hasRoot = false` and `root = null`. Each list clear puts back `Collections.emptyList()`, the same value the field starts with. After any clear, the next add therefore goes through the same swap as on a new message. `clear()` calls the four clears and also sets `cachedSize` back to -1, which makes the message equivalent to a new one. The individual mutators deliberately leave `cachedSize` alone. That matches the field comment, which says the stored size is not updated when fields change until `getSerializedSize` runs again. The same comment needs one more clause saying that `clear` alone resets it to -1; otherwise it would be false.

A worked example makes the difference concrete. Take a fresh message and a parameter `p`. Under the present code, `msg.root = p` followed by `getSerializedSize()` returns 0 and `writeTo` emits nothing. With the new method, `msg.setRoot(p)` sets the flag as well, so `getSerializedSize()` returns `computeMessageSize(1, p)` and `writeTo` emits field 1. For the lists, `msg.entries.add(p)` on a fresh message throws today. `msg.addEntry(p)` replaces `entries` with a new `ArrayList` holding `p`. A second `addEntry(q)` finds the list non-empty and appends to it, giving two elements. The size then counts field 2 twice.

One edge remains as it is. If a caller has assigned a non-empty immutable list, such as one from `Arrays.asList` or `Collections.singletonList`, `addEntry` finds it non-empty, skips the swap and `add` throws. `mergeFrom` already behaves that way for such a list, and routing it through the same helper keeps that behaviour identical rather than quietly copying the caller's list. I am not adding null checks to the new methods. A null passed to `setRoot` or an add method will fail later inside `computeMessageSize` or `writeMessage`, as a null assigned directly to the field does today.

The new methods are `final`, like the existing ones, although the class is final anyway. `clear()` returns `PageListMessage`. If `MessageMicro` happens to declare a `clear()` of its own, which I would still have to check, a covariant return would still be a valid override. Since no such call appears in this class today, I am treating it as a new method.

The comments also need mending. The file header gains a sentence saying the setters and add methods offer the same way of filling the message that `mergeFrom` uses. The class Javadoc names the four mutators and `clear`, because users must call them by name. The `getSerializedSize` comment about the unset flag gains a note that `setRoot` sets both together.

A test should pin down several things. A round trip through `setRoot`, `addEntry`, `addGroup` and `addOverride`, then `writeTo` and `mergeFrom` into a fresh message, should give back the same root and the same list contents in the same order. `setRoot` followed by `clearRoot` should make `getSerializedSize` return 0. `addEntry` on a fresh message must not throw. After `clear()`, every list should be empty, `hasRoot()` should be false and `cachedSize` should read -1, so that the next `getCachedSize` recomputes. Finally, parsing a fixed byte sequence containing tags 10, 18, 26 and 34 should give exactly what the present parser gives, including the rule that a later field 1 replaces an earlier root.

@@ -3,7 +3,8 @@
  * fields 2, 3 and 4 are repeated parameters. getSerializedSize adds up the encoded size of the
  * present fields and stores it. getCachedSize computes the size only while the stored value is
  * still negative. mergeFrom appends repeated values to the existing lists and keeps the last root
- * it sees. writeTo emits fields in number order, matching how the size is counted.
+ * it sees. writeTo emits fields in number order, matching how the size is counted. setRoot and
+ * the add methods give other code the same way of filling the message that mergeFrom uses.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 /**
  * Protobuf message with one optional root and three repeated fields, all holding ParameterMessagesContainer.Parameter values.
+ * Fields can be filled through setRoot, addEntry, addGroup and addOverride, and emptied through clear.
  */
 public final class PageListMessage extends MessageMicro {
     public ParameterMessagesContainer.Parameter root = null;
@@ -29,9 +31,25 @@
 
     public boolean hasRoot;
 
+    public final boolean hasRoot() {
+        return hasRoot;
+    }
+
+    public final PageListMessage setRoot(ParameterMessagesContainer.Parameter value) {
+        hasRoot = true;
+        root = value;
+        return this;
+    }
+
+    public final PageListMessage clearRoot() {
+        hasRoot = false;
+        root = null;
+        return this;
+    }
+
     /**
      * -1 means no size has been computed yet. The stored size is not updated when fields change
-     * until getSerializedSize runs again.
+     * until getSerializedSize runs again; clear alone resets it to -1.
      */
     public int cachedSize = -1;
 
@@ -44,7 +62,7 @@
     public final int getSerializedSize() {
         int size = 0;
         // The root counts only when hasRoot is true. Assigning root without setting the flag
-        // leaves it out of both the size and the output.
+        // leaves it out of both the size and the output; setRoot sets both together.
         if (hasRoot)
             size = 0 + CodedOutputStreamMicro.computeMessageSize(1, root);
         // Each element adds its tag, its length prefix and its body, so an empty list adds 0.
@@ -68,28 +86,15 @@
             // A tag is the field number shifted left by 3, OR the wire type 2 for length-delimited
             // data. For example, 10 = 1<<3|2 and 18 = 2<<3|2; likewise 26 and 34 are fields 3 and
             // 4.
-            if (tag == 10) {
-                ParameterMessagesContainer.Parameter value = MessageReader.readParameter(input);
-                hasRoot = true;
-                root = value;
-            } else if (tag == 18) {
-                ParameterMessagesContainer.Parameter value = MessageReader.readParameter(input);
-                // The lists start as the immutable Collections.emptyList(), which rejects add, so
-                // an empty list is swapped for a new ArrayList before the first append.
-                if (entries.isEmpty())
-                    entries = new ArrayList();
-                entries.add(value);
-            } else if (tag == 26) {
-                ParameterMessagesContainer.Parameter value = MessageReader.readParameter(input);
-                if (groups.isEmpty())
-                    groups = new ArrayList();
-                groups.add(value);
-            } else if (tag == 34) {
-                ParameterMessagesContainer.Parameter value = MessageReader.readParameter(input);
-                if (overrides.isEmpty())
-                    overrides = new ArrayList();
-                overrides.add(value);
-            } else if (!parseUnknownField(input, tag))
+            if (tag == 10)
+                setRoot(MessageReader.readParameter(input));
+            else if (tag == 18)
+                addEntry(MessageReader.readParameter(input));
+            else if (tag == 26)
+                addGroup(MessageReader.readParameter(input));
+            else if (tag == 34)
+                addOverride(MessageReader.readParameter(input));
+            else if (!parseUnknownField(input, tag))
                 break;
         }
         return this;
@@ -105,4 +110,53 @@
         for (ParameterMessagesContainer.Parameter override : (List<ParameterMessagesContainer.Parameter>) overrides)
             output.writeMessage(4, override);
     }
+
+    public final PageListMessage addEntry(ParameterMessagesContainer.Parameter value) {
+        // The lists start as the immutable Collections.emptyList(), which rejects add, so an
+        // empty list is swapped for a new ArrayList before the first append.
+        if (entries.isEmpty())
+            entries = new ArrayList();
+        entries.add(value);
+        return this;
+    }
+
+    public final PageListMessage clearEntries() {
+        entries = Collections.emptyList();
+        return this;
+    }
+
+    public final PageListMessage addGroup(ParameterMessagesContainer.Parameter value) {
+        // Same swap as in addEntry.
+        if (groups.isEmpty())
+            groups = new ArrayList();
+        groups.add(value);
+        return this;
+    }
+
+    public final PageListMessage clearGroups() {
+        groups = Collections.emptyList();
+        return this;
+    }
+
+    public final PageListMessage addOverride(ParameterMessagesContainer.Parameter value) {
+        // Same swap as in addEntry.
+        if (overrides.isEmpty())
+            overrides = new ArrayList();
+        overrides.add(value);
+        return this;
+    }
+
+    public final PageListMessage clearOverrides() {
+        overrides = Collections.emptyList();
+        return this;
+    }
+
+    public final PageListMessage clear() {
+        clearRoot();
+        clearEntries();
+        clearGroups();
+        clearOverrides();
+        cachedSize = -1;
+        return this;
+    }
 }
